Ordering an RFID card and updating the mailing address both send a locale string with the address, and that string always comes from `locationUtil`. A customer whose postal address belongs to another locale has no way to say so, and the address goes out with the wrong one.

Callers of `orderRfidCard` and `updateMailingAddress` should be able to pass a locale string right after the address, and that value should be sent. Passing null, or using the existing three-argument calls, must keep sending the `locationUtil` value. Existing callers must compile unchanged.

Both address operations build the same payload, `UpdateMailingAddressRequest(mailingAddress, locationUtil.localeString)`. The address is an argument, but the second value is read from `locationUtil` inside the call, so a caller has no influence over it. `orderRfidCard` builds the payload directly in its async block. The public `updateMailingAddress` reaches it through the private function of the same name. The need therefore comes from two constructor calls that hard-wire one source for a value that belongs to the address being sent.

A concrete case shows the gap. Suppose `locationUtil.localeString` is "en_US" and the customer enters an address in Montréal. Today `orderRfidCard` sends that address paired with "en_US", whatever the caller knows about it. With the extra argument set to "fr_CA", the payload carries the same address and "fr_CA". If the argument is null, or if the three-argument form is used, the payload still carries "en_US". The public `updateMailingAddress` gives the same results for the same inputs.

The obvious shortcut is a single extra parameter with a default value, but neither position for it is safe on these signatures. At the end, after `complete`, it would break any call that passes `complete` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. In the middle, it would break calls that pass `catch` and `complete` by position. I therefore keep each three-argument signature and add a four-argument overload next to it, with the locale string directly after the address it describes. The callbacks stay last, as they are now.

The three-argument functions forward to the new overloads with null, and they do not read `locationUtil.localeString` themselves. This detail matters, because the present code reads that property inside the async block, when the payload is built. If the short form read it up front and passed the result along, the read would move to the moment of the call, and any exception from it would reach the caller directly. Forwarding null and resolving it with `localeString ?: locationUtil.localeString` at the constructor call keeps the read where it is today. It also means that `locationUtil` is not consulted at all when the caller supplies a locale.

The private `updateMailingAddress` needs the same value, so it takes a nullable `localeString` as well. Here a default of null is safe, since the function has no callback parameters that a trailing lambda could bind to. The default also lets a call that passes only the address keep its meaning; the profile update probably makes such a call, and I do not want to alter what it sends. Overload resolution stays clear, because the private function accepts one or two arguments while the public ones take three or four.

I treat only null as "not given". An empty or malformed string is sent exactly as the caller wrote it, because nothing here validates the address or the locale today, and quietly replacing a supplied value would hide a mistake on the caller's side. Which formats the server accepts still has to be checked, so the documentation on the overloads only says that the string goes with the address and that null falls back to `locationUtil`.

The rest of each flow stays put. The order still goes through `executeCall`, both public operations still hand `complete` to their existing closures, and the address update still calls `lordedexWorker.retrieveCustomer(applicationContext)` after sending. Two comments need attention: the one in `orderRfidCard` says that the address goes out with the string from `locationUtil`, which is no longer always true, and the one on the private function should say where its locale comes from.

Tests should capture the `UpdateMailingAddressRequest` handed to `retrofitCalls` for both operations. With "fr_CA" supplied and "en_US" stubbed in `locationUtil`, the captured locale must be "fr_CA". With null, and again with the three-argument form, it must be "en_US". One more case should call the short forms with `complete` as a trailing lambda, which pins the source compatibility that decides in favour of overloads.

@@ -241,19 +241,36 @@
         } else null
     }
 
+    /**
+     * Order an RFID card, sending locationUtil's locale string with the address
+     */
     fun orderRfidCard(
         mailingAddress: String,
         `catch`: (Error) -> Unit,
         complete: () -> Unit
-    ): Request {
-        // The address is sent together with locationUtil's locale string, and the customer is
-        // refetched afterwards.
+    ): Request = orderRfidCard(mailingAddress, null, `catch`, complete)
+
+    /**
+     * Order an RFID card to an address that may belong to another locale
+     * @param [localeString] is sent with the address; null falls back to locationUtil's value
+     */
+    fun orderRfidCard(
+        mailingAddress: String,
+        localeString: String?,
+        `catch`: (Error) -> Unit,
+        complete: () -> Unit
+    ): Request {
+        // The address is sent together with the given locale string, or locationUtil's when it is
+        // null, and the customer is refetched afterwards.
         return createAsyncRequestFactory.createAsyncRequest(`catch`, CustomerRepositoryOrderRfidCardClosure(complete)) {
             networkExecutorHelper.executeCall(
                 retrofitCalls.orderRfidCard(
                     microserviceBaseUrl(),
                     lordedexWorker.getNonNullLoggedInCustomerId(),
-                    UpdateMailingAddressRequest(mailingAddress, locationUtil.localeString)
+                    UpdateMailingAddressRequest(
+                        mailingAddress,
+                        localeString ?: locationUtil.localeString
+                    )
                 )
             )
             lordedexWorker.retrieveCustomer(applicationContext)
@@ -352,11 +369,22 @@
         mailingAddress: String,
         `catch`: (Error) -> Unit,
         complete: () -> Unit
+    ): Request = updateMailingAddress(mailingAddress, null, `catch`, complete)
+
+    /**
+     * Update mailing address of customer to one that may belong to another locale
+     * @param [localeString] is sent with the address; null falls back to locationUtil's value
+     */
+    fun updateMailingAddress(
+        mailingAddress: String,
+        localeString: String?,
+        `catch`: (Error) -> Unit,
+        complete: () -> Unit
     ): Request {
         // Delegates to the private overload, which always sends the address even when it matches
         // the current one, then refetches the customer.
         return createAsyncRequestFactory.createAsyncRequest(`catch`, CustomerRepositoryUpdateMailingAddressClosure(complete)) {
-            updateMailingAddress(mailingAddress)
+            updateMailingAddress(mailingAddress, localeString)
             lordedexWorker.retrieveCustomer(applicationContext)
         }
     }
@@ -405,15 +433,18 @@
     }
 
     /**
-     * Sends the new address with the locale string; the cast throws inside the calling block if
-     * the response is not a Customer.
-     */
-    private fun updateMailingAddress(mailingAddress: String) =
+     * Sends the new address with the given locale string, or locationUtil's when it is null; the
+     * cast throws inside the calling block if the response is not a Customer.
+     */
+    private fun updateMailingAddress(mailingAddress: String, localeString: String? = null) =
         networkExecutorHelper.executeCall(
             retrofitCalls.updateMailingAddressV3(
                 microserviceBaseUrl(),
                 lordedexWorker.getNonNullLoggedInCustomerId(),
-                UpdateMailingAddressRequest(mailingAddress, locationUtil.localeString)
+                UpdateMailingAddressRequest(
+                    mailingAddress,
+                    localeString ?: locationUtil.localeString
+                )
             )
         ) as Customer
 
